The guided tour quotes its worked example (63 * 7 - 2) as literals scattered over four long strings. The product, the final result, the slide line and the per-wheel check counts all have to be worked out and kept in step by hand. The tour text should derive them from the example's operands, so it cannot contradict itself and can be changed safely.

viewText is one long line holding four texts, and the last three steps quote the same example. The second step names 63, 7 and 2. The third names the 7th line and carries a CHECK YOURSELF sentence that only comes out of 63 * 7 digit by digit. The fourth repeats 7, 2, 441, 439 and the whole sum again. Nothing ties these numbers together. If one operand changes, the other texts stay silently wrong, and the check counts are the easiest part to get wrong.

I want to keep 63, 7 and 2 in private TOUR_ constants and build the product, the difference and the sum text from them. Two small helpers cover the parts a literal cannot: ordinal adds the English suffix to a line number, and wheelTurns derives the check sentence. Hard-coding a second copy of the results would repeat the problem. Adding fields that callers can see is not needed, so everything new is private. The viewText javadoc still holds and gets one extra sentence. Since these are static field initializers, the constants must sit before viewText to avoid illegal forward references. The helpers are methods and can go at the end of the class.

wheelTurns walks the factor's digits from the right. For each digit it multiplies by the multiplier. The wheel gets the units digit of that partial product plus the tens digit carried from the digit to its right. A term of zero is left out, a wheel with two non-zero terms is written as "(a+b)", and the last comma becomes " and". For 63 * 7 the partials are 21 and 42. Wheel 1 gets 1, wheel 2 gets units 2 plus the carried tens 2, and wheel 3 gets the carried 4. That gives "1 times the 1st, (2+2) times the 2nd and 4 times the 3rd", exactly today's wording. ordinal(7) gives "7th", and 11 to 13 correctly take "th".

The four produced texts must stay identical, character for character, to today's, including the double space in "simple  calculation". Callers pass viewText[i] to the text area, and the applet test compares against the same constants, so they keep working. A test should compare each entry against the current literal. The subtraction step still assumes a one-digit subtrahend because it names the 1st wheel, which holds for 2.

@@ -4,12 +4,23 @@
 
   public final static String introduction="Welcome to the Java3D-visualization of the first calculator ever built that was capable of adding, subtracting, multiplying and dividing natural numbers up to 6 digits.\nWilhelm Schickard constructed it in 1623.\nGUIDED TOUR: Press \u00b4Front View\u00b4.\nIf you need help, press the icon on the right to get cursor-dependent directions for use.";
 
+  /** Operands of the worked example in the guided tour; every number in viewText derives from them. */
+  private final static int TOUR_FACTOR=63;
+  private final static int TOUR_MULTIPLIER=7;
+  private final static int TOUR_SUBTRAHEND=2;
+  private final static int TOUR_PRODUCT=TOUR_FACTOR*TOUR_MULTIPLIER;
+  private final static String TOUR_SUM=TOUR_FACTOR+" * "+TOUR_MULTIPLIER+" - "+TOUR_SUBTRAHEND;
+
   /**
    * Entry i is shown when view button i is pressed, so the order must stay Front, Top, Middle,
    * Bird, and each step ends by naming the next button. The worked sum: 63 * 7 = 441, then two
-   * anticlockwise turns give 439.
+   * anticlockwise turns give 439. The numbers are built from the TOUR_ constants above.
    */
-  public final static String viewText[]={"The calculator consists of three parts: The upper one is used to multiply/divide and therefore consists of 6 cylinders with the multiplication tables. The middle one with the big turning wheels is actually a standalone adding machine possessing 17 gears!\nThe bottom part is used to memorize numbers that were used in the calculation.\n-> GO TO \u00b4Top View\u00b4.","Let\u00b4s try to do the simple  calculation \u00b463 * 7 - 2\u00b4:\nSTEP 1: Turn the cylinders by the buttons on the top, until 63 is visible.\nSTEP 2: Move slide 7 to the left as far as possible so that the small windows in front of the cylinders become visible.\n-> GO TO \u00b4Middle View\u00b4.","For each window in the 7th line do, if x is the LEFT, y the RIGHT number in it:\nSTEP 1: Turn y times the turnwheel directly below clockwise.\nSTEP 2: Turn x times the turnwheel left of that directly below clockwise.\nCHECK YOURSELF: 1 times the 1st, (2+2) times the 2nd and 4 times the 3rd wheel.\n-> GO TO \u00b4Bird View\u00b4.","If you have done everything correctly the result 441 should be displayed in the middle.\nNow turn the \u00b4memory disc\u00b4 on the right below until 7 (the multiplicator) is visible.\nFinally turn the 1st turn wheel from the right 2 times anticlockwise to subtract 2 from 441. The result should be 439 = 63 * 7 - 2. Congratulations! If you liked it, calculate 1000 - 1, make the case transparent and watch the gears move."};
+  public final static String viewText[]={
+    "The calculator consists of three parts: The upper one is used to multiply/divide and therefore consists of 6 cylinders with the multiplication tables. The middle one with the big turning wheels is actually a standalone adding machine possessing 17 gears!\nThe bottom part is used to memorize numbers that were used in the calculation.\n-> GO TO \u00b4Top View\u00b4.",
+    "Let\u00b4s try to do the simple  calculation \u00b4"+TOUR_SUM+"\u00b4:\nSTEP 1: Turn the cylinders by the buttons on the top, until "+TOUR_FACTOR+" is visible.\nSTEP 2: Move slide "+TOUR_MULTIPLIER+" to the left as far as possible so that the small windows in front of the cylinders become visible.\n-> GO TO \u00b4Middle View\u00b4.",
+    "For each window in the "+ordinal(TOUR_MULTIPLIER)+" line do, if x is the LEFT, y the RIGHT number in it:\nSTEP 1: Turn y times the turnwheel directly below clockwise.\nSTEP 2: Turn x times the turnwheel left of that directly below clockwise.\nCHECK YOURSELF: "+wheelTurns()+" wheel.\n-> GO TO \u00b4Bird View\u00b4.",
+    "If you have done everything correctly the result "+TOUR_PRODUCT+" should be displayed in the middle.\nNow turn the \u00b4memory disc\u00b4 on the right below until "+TOUR_MULTIPLIER+" (the multiplicator) is visible.\nFinally turn the 1st turn wheel from the right "+TOUR_SUBTRAHEND+" times anticlockwise to subtract "+TOUR_SUBTRAHEND+" from "+TOUR_PRODUCT+". The result should be "+(TOUR_PRODUCT-TOUR_SUBTRAHEND)+" = "+TOUR_SUM+". Congratulations! If you liked it, calculate 1000 - 1, make the case transparent and watch the gears move."};
 
   /**
    * Refusal text for an action whose result would pass one million, the six-digit limit named in
@@ -27,4 +38,33 @@
    */
   public final static String reset="Reset! All moveable parts are set to their initial status!";
 
+  /** Returns n with its English ordinal suffix, e.g. 1st, 2nd, 3rd, 7th, 11th. */
+  private static String ordinal(int n) {
+    int mod100=n%100;
+    if (mod100>=11 && mod100<=13) return n+"th";
+    switch (n%10) {
+      case 1: return n+"st";
+      case 2: return n+"nd";
+      case 3: return n+"rd";
+      default: return n+"th";
+    }
+  }
+
+  /** Lists how often each turnwheel is turned when TOUR_FACTOR is multiplied by TOUR_MULTIPLIER. */
+  private static String wheelTurns() {
+    String text="";
+    int rest=TOUR_FACTOR, tens=0, wheel=1;
+    while (rest>0 || tens>0) {
+      int partial=(rest%10)*TOUR_MULTIPLIER;
+      int units=partial%10;
+      String turns=(units>0 && tens>0) ? "("+units+"+"+tens+")" : String.valueOf(units+tens);
+      if (units+tens>0) text+=(text.length()==0 ? "" : ", ")+turns+" times the "+ordinal(wheel);
+      tens=partial/10;
+      rest/=10;
+      wheel++;
+    }
+    int last=text.lastIndexOf(", ");
+    return last<0 ? text : text.substring(0,last)+" and"+text.substring(last+1);
+  }
+
 }
